The circle list and the circle search are paged, but the presenter forgets each request once it is sent. Every screen has to keep its own page number, decide when it may grow, and take it back when a request fails. One slip skips a page or loads the same page twice. A screen should be able to simply ask for the next page of the current list or search. A page that did not load should be asked for again, and asking while a page is still loading should send nothing and say so. Loading an explicit page must work as before.

Today loadSchoolCircleList takes a loginId and a page, passes both to fetchPairRange and keeps neither. searchCircles does the same with keyword and page through fetchByNameAndPage. The presenter is the one place that learns how each request ended, yet it holds no record of which page that ending belongs to. All paging knowledge therefore has to live in the view. MySchoolCircleActivity already passes its own page variable along with a list type when it loads the list.

That split is awkward because the page may only move on when an answer is good. Say a screen loads list 2 at page 1 and gets it. It raises its counter and asks for page 2, and the connection drops. If it raises the counter again on the next scroll, it asks for page 3 and page 2 never shows. Under the present lines fetchPairRange receives 1, 2 and 3, because the presenter forwards whatever it is given. Each screen has to write its own rollback to avoid that.

I want the presenter to hold the position and expose a "next page" call for both requests. The position is two facts: the page to ask for next and whether an answer is still due. A small private PageCursor holds them. Its finish method clears the loading mark and raises nextPage only when told that the page loaded. In the example above the cursor starts at 1, becomes 2 after the 200, stays at 2 after the failure, and the next call sends 2 again.

The simplest alternative is a pair of int fields recording the last good page, written straight from the callbacks. That breaks when requests overlap. Suppose a search for "music" at page 4 is in flight and the user starts a search for "art" at page 1. If the "music" answer arrives last, a shared field would end up pointing at page 5 of "art". So every explicit load creates a new cursor, and the callbacks settle the cursor their own request was made with. The late "music" answer moves an object nobody reads any more, while the "art" cursor goes from 1 to 2 on its own answer.

The explicit methods keep their signatures and always send, even if another request is in flight. They also send exactly the page they are given, since a fresh cursor's nextPage is that very number. That matters for existing callers that reload a page on purpose. An explicit load at page 3 simply restarts the position there, so the following "next" call asks for 4 once page 3 has come back with 200, or for 3 again if it has not.

The new calls return a boolean rather than reporting through the view. SchoolCircleView is an interface implemented elsewhere, and adding a callback to it would force every implementer to change. A return value is enough: false means no request went out, either because nothing has been loaded yet or because an answer is still due. A scroll listener that fires several times near the bottom of a list can ignore the result, and a screen that shows a footer spinner can use it to decide whether to start one.

What counts as loaded is a status of 200 and nothing else. In the search handler, 20011 goes to onTokenFail and 2001 has its own branch, and neither delivers a page, so neither may advance the position. Comparing the status with 200 once, before the branches run, covers those and every unknown code together. It also keeps the existing branches as they are, instead of scattering cursor calls through each of them.

The order inside the callbacks is deliberate. The cursor is settled before the view hears anything, so a view that asks for another page from inside its own success callback finds the cursor idle and already moved on. The other way round, that request would be refused because the loading mark would still be set. On the failure side I do the same: finish(false) runs first, then the error text goes to showSearchError, or the throwable to onSchoolCircleListError.

The list request uses short lambdas that only forward to onSchoolCircleListLoaded and onSchoolCircleListError. Those two are reachable from other classes, and neither receives the page, so I leave their signatures alone and settle the cursor in the lambdas instead. The search keeps its anonymous Action1 handlers, which can capture the cursor parameter because it is never reassigned.

One limit is worth stating. A 200 that carries an empty page still counts as loaded, so the position moves past the end of the data. The presenter would need to know how each bean holds its rows to stop by itself, and the search and the list answer with different bean types. The view receives the bean and is the better judge, so it should stop asking once a page comes back empty. Late answers for an earlier query are also still delivered to the view as they are now; I only make sure they do not disturb the position.

The cursor fields have no locking. The callbacks talk straight to the view, so applySchedulers probably delivers on the main thread, the same one the screens call from. If that turned out to be wrong, the view calls would be in trouble before the cursor was.

Tests should pin the page numbers that reach the repository. After loadSchoolCircleList(2, 1) and a 200, the next call should send page 2 and return true; after a failure or a 2001 it should send 1 again. A second call before the answer should return false and send nothing, as should a call before any load. For the search, "music" at page 4 answered after "art" at page 1 has loaded should leave the next request at "art", page 2.

@@ -6,7 +6,8 @@
  * short toast, 200 delivers the bean, and every other code delivers the raw message to an error
  * callback. Unlike CircleDetailPresenter, there is no separate 500 branch, so those messages never
  * pass through sanitizeMessage. Transport failures are turned into text by
- * StringUtils.describeError.
+ * StringUtils.describeError. The circle list and the search also remember which page comes next, so
+ * a view can continue them with loadNextSchoolCircleList and searchNextPage.
  */
 package app.circle;
 
@@ -26,6 +27,15 @@
      * Set once in the constructor and read by every success and error handler below.
      */
     public SchoolCircleView view;
+
+    /**
+     * Current circle list and search. A cursor is null until its first explicit load and is
+     * replaced by every later one.
+     */
+    private int listLoginId;
+    private PageCursor listCursor;
+    private String searchKeyword;
+    private PageCursor searchCursor;
 
     public SchoolCirclePresenter(SchoolCircleView view) {
         this.view = view;
@@ -130,12 +140,39 @@
      * 或去学校圈数据列表
      */
     public void loadSchoolCircleList(int loginId, int page) {
-        // page is forwarded unchanged to fetchPairRange; both outcomes go through the list
-        // handlers below.
-        addSubscrebe(ApiRepository.getInstance()
-                .fetchPairRange(loginId, page)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(mySchoolcircleBean -> onSchoolCircleListLoaded(mySchoolcircleBean), throwable -> onSchoolCircleListError(throwable))
+        // Always sends page unchanged and restarts the list position there.
+        listLoginId = loginId;
+        listCursor = new PageCursor(page);
+        requestSchoolCircleList(listLoginId, listCursor);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or for the same page again if it did not
+     * load. Returns false, sending nothing, before the first loadSchoolCircleList or while the
+     * current list is still loading.
+     */
+    public boolean loadNextSchoolCircleList() {
+        if (listCursor == null || listCursor.loading) {
+            return false;
+        }
+        requestSchoolCircleList(listLoginId, listCursor);
+        return true;
+    }
+
+    private void requestSchoolCircleList(int loginId, PageCursor cursor) {
+        // The cursor is settled before the list handlers below run, so the view may ask for the
+        // next page from inside its callback.
+        cursor.loading = true;
+        addSubscrebe(ApiRepository.getInstance()
+                .fetchPairRange(loginId, cursor.nextPage)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(mySchoolcircleBean -> {
+                    cursor.finish(mySchoolcircleBean.getStatus() == 200);
+                    onSchoolCircleListLoaded(mySchoolcircleBean);
+                }, throwable -> {
+                    cursor.finish(false);
+                    onSchoolCircleListError(throwable);
+                })
         );
     }
 
@@ -165,12 +202,31 @@
      * at showSearchError.
      */
     public void searchCircles(String keyword, int page) {
-        addSubscrebe(ApiRepository.getInstance()
-                .fetchByNameAndPage(keyword, page)
+        searchKeyword = keyword;
+        searchCursor = new PageCursor(page);
+        requestSearch(searchKeyword, searchCursor);
+    }
+
+    /**
+     * Continues the last searchCircles under the same rules as loadNextSchoolCircleList.
+     */
+    public boolean searchNextPage() {
+        if (searchCursor == null || searchCursor.loading) {
+            return false;
+        }
+        requestSearch(searchKeyword, searchCursor);
+        return true;
+    }
+
+    private void requestSearch(String keyword, PageCursor cursor) {
+        cursor.loading = true;
+        addSubscrebe(ApiRepository.getInstance()
+                .fetchByNameAndPage(keyword, cursor.nextPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        cursor.finish(resultBean.getStatus() == 200);
                         if (resultBean.getStatus() == 20011) {
                             onTokenFail(view);
                         } else if (resultBean.getStatus() == 2001) {
@@ -184,6 +240,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        cursor.finish(false);
                         view.showSearchError(StringUtils.describeError(throwable));
                     }
                 }));
@@ -217,4 +274,24 @@
                     }
                 }));
     }
+
+    /**
+     * Position in one paged request. Each explicit load gets its own cursor, so a late answer to
+     * an older request cannot move the current one.
+     */
+    private static final class PageCursor {
+        private int nextPage;
+        private boolean loading;
+
+        PageCursor(int firstPage) {
+            nextPage = firstPage;
+        }
+
+        void finish(boolean loaded) {
+            loading = false;
+            if (loaded) {
+                nextPage++;
+            }
+        }
+    }
 }
